On the code keypad, 删除 and 清除 look and respond the same whether or not the field holds anything. With an empty code, both still take taps that change nothing, so the user gets no hint that there is nothing to remove. While the attached field is empty, these two keys should appear faded and ignore taps. They should come back as soon as the field has text, including when something other than the keypad changes it. Digit keys, code reporting and keypads that are not attached to a field should behave as they do today.

The keypad draws every cell the same way. Once the null check on `item` is past, binding goes straight to the label and the click listener, so nothing about a cell depends on the state of the code. With an empty field, 删除 reads "" and stops at the `isNotEmpty` check, while 清除 sets "" over "". Neither tap achieves anything, yet both keys look exactly as they do with a full code. The cause is that the adapter has no notion of whether the field has content. It only reads the text inside a callback, after the tap has already happened.

So the adapter needs one piece of state, `hasCode`, and something to keep it current. I could update it inside the three callbacks that `attachTo` assigns, but that only covers changes the keypad makes itself. The keypad is used by a code management screen, a verify screen and a directory password dialog, and the latter two pass each code on to a check. Those checks probably empty the field after a wrong code, which would leave the keys looking active. A `TextWatcher` on the field catches every source of change, including text put back when a screen is restored, so I prefer that.

Take a field holding "7". Today, tapping 删除 leaves "" and both action keys stay as they were. With the watcher, `afterTextChanged` sees the empty text, `hasCode` becomes false, and the two keys are bound again with `isEnabled` false and a label alpha of 0.3. Typing 5 next makes the text "5", `hasCode` turns true and both keys return to alpha 1. With "12", 删除 leaves "1". `hasCode` is already true, so its setter returns early and nothing is redrawn.

Only the two action keys depend on this state, so a full `notifyDataSetChanged` is more than the job needs. The setter goes through `items` and notifies the positions holding -1 or -2, which are index 11 and index 9 in the list that `attachTo` submits. Searching for them instead of hard-coding those indexes keeps it right for a caller who submits a different key order. I pass a payload because the default item animator then reuses the same holder, which avoids a cross-fade on the key each time the field becomes empty or stops being empty. The library's default handling of a payload should fall through to the ordinary bind, so no second bind method is needed.

In binding, the state has to be written for every cell, digits included. A holder that last showed a disabled 清除 could be reused for a digit, and if digits skipped the step they would inherit the faded, dead look. I fade `tvBt` and leave the alpha of `itemView` alone, because item animations may drive the root view's alpha themselves. Setting `isEnabled` on `itemView` is what stops the click listener, and it also lets accessibility services announce the key as disabled.

The `isNotEmpty` check in the delete callback stays. The grid redraws a key on a later layout pass, so a quick second tap can still arrive after the text is gone but before the key is disabled. I add a comment there, since the check could otherwise look redundant.

`attachTo` can be called again with another field. Without care, the old field would keep driving the keys of the new one, so the adapter remembers the field it watches and removes the watcher from it first. The same step keeps a repeated call with the same field from registering the watcher twice. `attachTo` also reads the field's current text once, because a watcher reports only later changes and an empty field would otherwise start with active keys.

`hasCode` starts as true, and only `attachTo` and its watcher change it. Someone who submits a key list and assigns the callbacks by hand therefore keeps two keys that always respond. One thing does change for attached keypads: a caller who replaces `onDeleteClick` or `onClearClick` after attaching no longer gets that callback while the field is empty. The known callers only pass the code callback, so they are unaffected, and the comment on `attachTo` now mentions the faded keys.

A test should attach to an empty field and find both action keys disabled with the digits enabled, then type a digit and find them enabled. It should also empty the field directly with `setText("")` and expect them disabled again, attach to a second field and confirm that changes to the first have no effect, and check that an adapter which is never attached keeps all its keys enabled.

@@ -3,10 +3,13 @@
  * value is a digit. Binding ties each cell's click to one of three callback properties. attachTo
  * wires the grid, the key list and those callbacks to a text field. The callbacks are looked up
  * when a key is clicked, so the order of their assignment relative to submitList does not matter.
+ * An attached field is also watched, so that the action keys are disabled while it is empty.
  */
 package com.example.lib_album.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -26,18 +29,55 @@
     var onClearClick: () -> Unit = {}
     var onButtonClick: (Int) -> Unit = {}
 
+    // Whether 删除 and 清除 have something to act on. Only attachTo ties this to a field; without it
+    // both keys stay usable.
+    private var hasCode = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the grid rebind the same holder, so the key does not cross-fade.
+            items.forEachIndexed { index, key ->
+                if (isActionKey(key)) notifyItemChanged(index, PAYLOAD_USABLE)
+            }
+        }
+
+    private var watchedField: EditText? = null
+
+    // Watching the text also covers changes that do not come from the keypad.
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            hasCode = !s.isNullOrEmpty()
+        }
+    }
+
+    private fun isActionKey(key: Int) = key == -1 || key == -2
+
+    private companion object {
+        const val PAYLOAD_USABLE = "usable"
+        const val UNUSABLE_ALPHA = 0.3f
+    }
+
     /**
      * Makes this the keypad of a code field: 1-9, then 清除 (-2), 0 and 删除 (-1). 删除 drops the last
      * digit, 清除 empties the field, and each digit is appended before onCode gets the whole code.
+     * 删除 and 清除 are faded and ignore taps while the field is empty. Attaching again moves the
+     * keypad to the new field.
      */
     fun attachTo(keys: RecyclerView, field: EditText, onCode: (String) -> Unit) {
         // Three columns turn the 12 keys into 4 rows, with 清除, 0 and 删除 on the bottom row.
         keys.layoutManager = GridLayoutManager(keys.context, 3)
         keys.adapter = this
+        watchedField?.removeTextChangedListener(codeWatcher)
+        watchedField = field
+        field.addTextChangedListener(codeWatcher)
+        hasCode = !field.text.isNullOrEmpty()
         submitList(listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, -2, 0, -1))
         // Neither delete nor clear calls onCode, so the code is only reported after a digit press.
         onDeleteClick = {
             val code = field.text?.toString() ?: ""
+            // A quick second tap can arrive before the grid has disabled the key.
             if (code.isNotEmpty()) field.setText(code.dropLast(1))
         }
         onClearClick = { field.setText("") }
@@ -54,6 +94,10 @@
 
     override fun onBindViewHolder(holder: PwdButtonAdpHolder, position: Int, item: Int?) {
         item ?: return
+        // Set for digits too, since a recycled cell may have been a disabled action key before.
+        val usable = !isActionKey(item) || hasCode
+        holder.itemView.isEnabled = usable
+        holder.binding.tvBt.alpha = if (usable) 1f else UNUSABLE_ALPHA
         // -1 (删除) triggers onDeleteClick and -2 (清除) triggers onClearClick.
         when (item) {
             -1 -> {
